The beacon tests send every ranged beacon with major 1 and minor 2, because the range helper fixes those ids. That leaves a gap. A request that always sent "1" and "2", or reused the ids of an earlier sighting of the same UUID, would still pass the current checks. The tests should show that each detect-beacon request carries the major and minor of the beacon actually ranged. This should cover values at both ends of the allowed range and two sightings of one UUID with different ids. The default ids used by the existing tests should stay as they are.

The range helper builds a beacon with `new Beacon.Builder().setId1(uuid).setId2("1").setId3("2")`, hands it to a notifier in a singleton list, and waits until the fake server has seen one more detect-beacon request. Only the UUID is chosen by the caller. The first test then asserts `"1"` for `major` and `"2"` for `minor`, and its comment says these come from the second and third ids set in range.

With a single fixed pair, those two assertions cannot tell correct code from code that happens to send those digits. The two values differ from each other, so a swap of major and minor would already fail. Several faults still slip through, though. A request could be built from stale ids cached per UUID. A conversion could break on large values. A zero minor could be dropped as if it were unset. The request mapping is the core of what MainActivity does as a RangeNotifier, so this is a real coverage gap in this file's own subject.

The smallest option is to let callers pick the ids. I plan to give range a four-argument form, `range(notifier, uuid, major, minor)`, that does the real work. The existing two-argument form becomes a one-line delegation with defaults. Every current call site then keeps building exactly the beacon it builds today, so the other tests keep their meaning and their request counts.

The defaults become two named constants, MAJOR = "1" and MINOR = "2". The first test asserts against those names rather than repeating the literals, which ties its assertions to what range really used. The comment next to those assertions needs a small update: the ids are now range's defaults rather than something set inside range. The header comment describes the helper as feeding one beacon to a notifier. I will extend that sentence to say the beacon gets major 1 and minor 2 unless a test gives others.

I considered just changing the hard-coded literals inside range to other values. That would only swap one fixed pair for another and still prove nothing about per-beacon mapping. I also considered ranging two beacons in one list. How MainActivity treats several beacons in a single callback is not pinned down anywhere in this file, so a test like that would rest on guesses. Separate rangings of single beacons stay within behaviour the second test already relies on.

The new test starts MainActivity without configuring a detect-beacon reply. The second test shows that this default reply carries no offer, and that the same beacon is then asked again on the next ranging. That lets me range UUID_1 twice in a row with different ids and expect two requests. The first uses major "65535" and minor "0", the upper and lower bounds of the 16-bit fields. The second uses major "7" and minor "300".

Take the first ranging as an example. Today, range(activity, UUID_1) sends UUID_1, "1", "2". With the new form, range(activity, UUID_1, "65535", "0") should yield a request whose `major` is "65535" and whose `minor` is "0". Identifier parsing of a decimal string gives an integer identifier whose text form is the same decimal, so either a toString or a toInt path in the app should produce those strings. That is probably how MainActivity builds the request, but it remains to be confirmed by running the test. For the second ranging, the request at index 1 should read "7" and "300". If the app reused values from the first sighting, it would read "65535" and "0" and fail.

The new test also asserts two requests in total, the UUID of each, and that no dialog appeared. No offer came, so a dialog would be a separate fault. I fetch each request map with `server.requests("detect-beacon").get(i)`, as the first test does. That avoids assuming the exact collection type the fake server returns.

Edge cases are handled the same way as before. The helper still records `sent` before ranging and waits for the count to grow, so a ranging that does send a request returns as soon as it is seen. The destroyed-activity test loops over notifiers and calls the two-argument form, so it is untouched. The same holds for the background-notification test and the today-offer test. That includes the ranging that deliberately sends nothing and waits out the polling limit. No check elsewhere is loosened.

What the new test pins down is the mapping itself. The UUID, major and minor in each request equal the first, second and third ids of the beacon that produced it. This holds at the boundary values and across repeated sightings of one UUID. The first test keeps checking the default pair, now through the constants.

@@ -3,8 +3,8 @@
  * ranged beacon is sent to the detect-beacon api, and an offer in the reply shows as a dialog in
  * the foreground or as a notification in the background. The tests also check that a beacon is
  * asked again only while no offer came for it today, and that an activity replaced during a
- * restart stops ranging. The range helper feeds one beacon straight to a notifier and waits for
- * the fake server to see a request.
+ * restart stops ranging. The range helper feeds one beacon, with major 1 and minor 2 unless a test
+ * gives others, straight to a notifier and waits for the fake server to see a request.
  */
 package com.ralvania;
 
@@ -47,6 +47,9 @@
 
     private static final String UUID_1 = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
     private static final String UUID_2 = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    /** Major and minor that range gives a beacon when a test names none. */
+    private static final String MAJOR = "1";
+    private static final String MINOR = "2";
     /**
      * Success reply for offer 5 whose description holds HTML; the dialog is expected to show it as
      * plain text, "Half price".
@@ -63,9 +66,9 @@
 
         Map<String, String> request = server.requests("detect-beacon").get(0);
         assertEquals(UUID_1, request.get("UUID"));
-        // major and minor are the beacon's second and third ids, set in range.
-        assertEquals("1", request.get("major"));
-        assertEquals("2", request.get("minor"));
+        // major and minor are the beacon's second and third ids, range's defaults here.
+        assertEquals(MAJOR, request.get("major"));
+        assertEquals(MINOR, request.get("minor"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Half price", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -78,6 +81,28 @@
         assertTrue(top(activity) instanceof OfferDetailsFragment);
         idleUntil(() -> !server.requests("offer-detail").isEmpty());
         assertEquals("5", server.requests("offer-detail").get(0).get("offerId"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheMajorAndMinorOfItsBeacon() throws Exception {
+        MainActivity activity = startMain();
+
+        // 65535 and 0 are the largest and smallest values a major or minor can take.
+        range(activity, UUID_1, "65535", "0");
+        // The reply without an offer lets the same beacon be asked again, here with other ids.
+        range(activity, UUID_1, "7", "300");
+
+        assertEquals(2, server.requests("detect-beacon").size());
+        Map<String, String> first = server.requests("detect-beacon").get(0);
+        assertEquals(UUID_1, first.get("UUID"));
+        assertEquals("65535", first.get("major"));
+        assertEquals("0", first.get("minor"));
+        // The second request carries its own beacon's ids, not those of the first sighting.
+        Map<String, String> second = server.requests("detect-beacon").get(1);
+        assertEquals(UUID_1, second.get("UUID"));
+        assertEquals("7", second.get("major"));
+        assertEquals("300", second.get("minor"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,8 +186,12 @@
     }
 
     private void range(RangeNotifier notifier, String uuid) throws Exception {
+        range(notifier, uuid, MAJOR, MINOR);
+    }
+
+    private void range(RangeNotifier notifier, String uuid, String major, String minor) throws Exception {
         int sent = server.requests("detect-beacon").size();
-        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2("1").setId3("2").build();
+        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor).build();
         notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("test", null, null, null));
         idleUntil(() -> server.requests("detect-beacon").size() > sent);
         idle();
